A drop goes to whichever child took the last drag event. The drop position is never checked. If the pointer ends up over a different child, or over no child, before releasing, and no further drag event arrives, the wrong child receives the drop. A node whose children were never entered refuses the drop outright, even when the drop point lies over a child.

A drop should reach the child under the point where it is released. Enter and exit notices should stay consistent with drag events, so each drop target sees a coherent enter, drop or exit sequence.

Today the node keeps one piece of state, activeChild, and only dispatchDragEvent looks at the event position. It first asks whether the current child still contains the point, using a.a_2.k with the coordinates read from the DragEvent. If the point has left that child, it runs a search through f_2.x, but only when this.d.p holds, and takes result.d as the new target. Then it sends enter and exit notices and forwards the event. dispatchDrop does none of this. It reads activeChild, returns false when that is null, and otherwise hands the drop to that child unconditionally.

The drop therefore trusts state left behind by the previous drag event. Whenever the drop point lies outside the child that took the last dispatchDragEvent, the drop is misrouted. Take two sibling children, A and B, where the last drag event fell inside A, so activeChild is A. The drop then arrives at a point inside B with no drag event in between. Under the present lines A.dispatchDrop is called, B never hears about the drag, and A never gets an exit. The same trust causes a second mistake. If activeChild is null because no drag event has reached this node yet, dispatchDrop returns false at once, even when the drop point sits over a child that would happily take it.

The hit testing needed to fix this already exists. It sits inline at the top of dispatchDragEvent, mixed with the locals that method uses. I want to lift it into a private method that takes the current child and the event and returns the target. It keeps the current child while the position stays inside it, and otherwise runs the search and returns whatever result.d holds, or null when this.d.p does not hold. dispatchDragEvent then starts with one call to that method and keeps its four-case transition logic exactly as it is. dispatchDrop calls the same method, so both paths agree on what lies under a given point.

I prefer sharing the lookup over copying it into dispatchDrop. The lookup has a subtle rule: the search is skipped entirely when this.d.p is false, and the found value goes through r0_2 before becoming a DragTargetNode. Two copies of that would drift. I keep the two-step cast in the helper so that a search result of an unexpected type fails the same way it does now.

The other choice is what dispatchDrop does when the target changes. It could hand the drop straight to the new target with no notices. But then the new child would receive a drop without ever being entered, and the old one would keep thinking it holds the drag. So I give the drop the same transitions dispatchDragEvent uses. A first target is entered, losing every target exits the old one, and a switch enters the new target before exiting the old one. I keep that enter-then-exit order on purpose, because the existing comment in dispatchDragEvent describes it as the rule for switches. A different order on the drop path would surprise any child that depends on it.

I mirror the null structure of dispatchDragEvent rather than comparing with j_2.a up front. In the existing code, j_2.a is only reached when both values are null or both are non-null, and I do not want to start relying on how it treats a single null.

Unlike dispatchDragEvent, the drop path does not call dispatchDragEvent on a newly entered target before dropping. It just calls target.dispatchDrop. That is enough, because the child's own dispatchDrop now resolves its own target from the same position. It enters a grandchild when there is one and passes the drop on, so the chain of enters is built top-down during the drop itself. According to the header comment, dragEntered on the new target forwards to that target's activeChild. For a child being entered fresh that is normally null, so the enter notice stops there and the recursive drop finishes the job.

activeChild is set to the resolved target before the drop is passed down, the same way dispatchDragEvent records its target at the end. Afterwards activeChild names the child that actually took the drop. When no child lies under the point, activeChild becomes null and dispatchDrop returns false, so the drop is not taken, which matches what false means today.

In the A and B example, the new lines behave as follows. The helper sees that A no longer contains the point and searches. Assuming this.d.p holds and the search finds B, it returns B. Then B.dragEntered runs, A.dragExited runs (which also clears A's own activeChild), activeChild becomes B, and the result is whatever B.dispatchDrop returns. In the second example, activeChild is null and the drop lands over A. Today the result is false. With the new lines A is entered, recorded, and asked to take the drop.

Callers will notice some changes, and I call them out in the comments. A drop can now reach a child when no drag event preceded it. A drop outside the previously active child now triggers its dragExited instead of delivering the drop to it. A drop outside every child now returns false where it used to go to the stale child. When the drop point is still inside activeChild, nothing changes: the helper returns the current child, no notices are sent, and the drop goes to the same node as before. dispatchDragEvent keeps its behaviour exactly, since only the lookup moves.

The header comment currently lists dispatchDrop among the methods that pass straight to activeChild, which will no longer be true, so I rewrite that sentence. The field comment on activeChild says it is reassigned at the end of every dispatchDragEvent. It will also be reassigned by every dispatchDrop, so that needs updating too. The explanatory comments about this.d.p and result.d move with the code into the helper. The inline note in dispatchDrop about returning false is reworded to say that false now means no child lies under the drop point.

Other code sets activeChild to null directly, and one caller builds a visitor from a node and an event. Both keep working: the field stays public with the same type, and no public signature changes. q0 and dragExited still clear the field as before.

Tests should pin down several cases. A drop inside the active child goes to that child with no enter or exit. A drop inside a sibling enters the sibling, exits the old child and delivers to the sibling. A drop outside every child exits the old child, clears activeChild and returns false. A drop with no prior drag event reaches the child under the point. Nested nodes should also be covered, so that a drop resolves through two levels and each level ends up with activeChild pointing along the path that took it.

@@ -1,8 +1,10 @@
 /*
  * Routes a drag among nested drag-target nodes, with activeChild recording which child currently
  * holds the drag. dispatchDragEvent picks a target from the event position, sends enter and exit
- * notices when the target changes, and forwards the event down. dispatchDragLocation, dispatchDrop
- * and dragEntered pass straight to activeChild, and dragExited does the same before clearing it.
+ * notices when the target changes, and forwards the event down. dispatchDrop picks its target from
+ * the drop position in the same way, so a drop released outside the child that held the drag goes
+ * to the child under the drop point, or to none. dispatchDragLocation and dragEntered pass straight
+ * to activeChild, and dragExited does the same before clearing it.
  * q0 and dragExited both clear activeChild, so the next event starts a fresh search.
  */
 package app.tree;
@@ -24,35 +26,14 @@
 
 public final class DragTargetNode extends n_2 implements r0_2, l_2 {
     /**
-     * Child that took the last drag event, or null; reassigned at the end of every
-     * dispatchDragEvent.
+     * Child that took the last drag event, or null; reassigned by every dispatchDragEvent and
+     * every dispatchDrop.
      */
     public DragTargetNode activeChild;
 
     public final void dispatchDragEvent(w_2 event) {
-        DragTargetNode target;
         DragTargetNode current = this.activeChild;
-        // the current child keeps the drag while the position stays inside it
-        boolean stillInside = false;
-        if (current != null) {
-            DragEvent dragEvent = (DragEvent) event.e;
-            stillInside = a.a_2.k(current, g0.d_2.f(dragEvent.getX(), dragEvent.getY()));
-        }
-        if (stillInside) {
-            target = current;
-        } else {
-            // The search runs only when this.d.p holds; otherwise no child can take the drag.
-            // result.d is read after f_2.x returns and taken as the found target.
-            r0_2 found;
-            if (!this.d.p) {
-                found = null;
-            } else {
-                u_2 result = new u_2();
-                f_2.x(this, new L_2(result, this, event, 8));
-                found = (r0_2) result.d;
-            }
-            target = (DragTargetNode) found;
-        }
+        DragTargetNode target = findTarget(current, event);
         // Four cases: a first target is entered; losing every target exits the old one; a switch
         // enters the new target before exiting the old one; the same target just receives the
         // event again.
@@ -75,6 +56,29 @@
         this.activeChild = target;
     }
 
+    /**
+     * Returns the child that should take the event at its position: current while the position
+     * stays inside it, otherwise the result of a fresh search, or null when nothing is found.
+     */
+    private DragTargetNode findTarget(DragTargetNode current, w_2 event) {
+        // the current child keeps the drag while the position stays inside it
+        if (current != null) {
+            DragEvent dragEvent = (DragEvent) event.e;
+            if (a.a_2.k(current, g0.d_2.f(dragEvent.getX(), dragEvent.getY()))) {
+                return current;
+            }
+        }
+        // The search runs only when this.d.p holds; otherwise no child can take the drag.
+        // result.d is read after f_2.x returns and taken as the found target.
+        if (!this.d.p) {
+            return null;
+        }
+        u_2 result = new u_2();
+        f_2.x(this, new L_2(result, this, event, 8));
+        r0_2 found = (r0_2) result.d;
+        return (DragTargetNode) found;
+    }
+
     public final void dispatchDragLocation(w_2 event) {
         DragTargetNode dragTargetNode = this.activeChild;
         if (dragTargetNode != null) {
@@ -93,12 +97,30 @@
     }
 
     public final boolean dispatchDrop(w_2 event) {
-        DragTargetNode dragTargetNode = this.activeChild;
-        if (dragTargetNode == null) {
+        DragTargetNode current = this.activeChild;
+        // The drop goes to the child under the drop point, which may differ from the child that
+        // took the last drag event when no further drag event arrived before the drop.
+        DragTargetNode target = findTarget(current, event);
+        // Same transitions as dispatchDragEvent: a first target is entered, losing every target
+        // exits the old one, and a switch enters the new target before exiting the old one.
+        if (target != null && current == null) {
+            target.dragEntered(event);
+        } else if (target == null && current != null) {
+            current.dragExited(event);
+        } else if (!j_2.a(target, current)) {
+            if (target != null) {
+                target.dragEntered(event);
+            }
+            if (current != null) {
+                current.dragExited(event);
+            }
+        }
+        this.activeChild = target;
+        if (target == null) {
+            // Returns false when no child lies under the drop point, so the drop is not taken.
             return false;
         }
-        // Returns false when no child holds the drag, so the drop is not taken.
-        return dragTargetNode.dispatchDrop(event);
+        return target.dispatchDrop(event);
     }
 
     public final void dragEntered(w_2 event) {
